The chat list has no way to get rid of a conversation. Every conversation the IM client keeps shows up on each refresh, so old or unwanted chats pile up and the user cannot clear them. Their unread badges stay too.

A long press on a row should ask the user to confirm, then delete that conversation through the IM client and drop it from the list at once. If it was the last one, the empty-state layout should appear. If the client refuses, the user should see a short failure notice and the row should stay.

Right now the list is rebuilt from JMessageClient.getConversationList() whenever the view is created and on every resume. Apart from MessageFragment calling refresh, the only other change comes from an EventBus event that puts a new conversation at the front. Each row has a single click listener, and it opens ChatActivity. Nothing removes a conversation, either from the client or from the screen. Whatever the IM client keeps, the user sees again on every resume.

The IM client can delete conversations. Single chats go through JMessageClient.deleteSingleConversation with the target user name and app key. Group chats go through JMessageClient.deleteGroupConversation with the numeric group id. Both return a boolean. The feature is a user-facing entry point to that call, and a long press on the row fits best. The tap already opens the chat. A separate delete button in the item layout would need a change to the layout resource, and this change can stay inside the fragment.

Deleting a conversation also discards its local history, so it should not happen on a single gesture. A confirmation dialog is needed. I'll use the platform android.app.AlertDialog.Builder rather than pull in a support-library dialog the file does not use yet. The strings stay inline in Chinese, the way "[暂不支持的消息]" already is. The title is "删除会话". The message names the conversation through the existing getTitle, so a chat with an empty title still shows its target id. The buttons are "删除" and "取消".

A pending dialog outlives the row it came from. While the dialog is open, an EventBus event can prepend a conversation, which shifts every position by one. So the dialog must not carry an adapter position. The long-press handler reads getAdapterPosition() once, resolves it to the Conversation object right away, and passes that object on. When the user confirms, the list removes by object, not by index. If the conversation is no longer in the list, the remove does nothing. The long-press handler also returns false for NO_POSITION, which matches the click listener's rule for unbound holders. Returning true otherwise consumes the gesture, so a long press never turns into a tap as well.

The deletion picks its client call from conversation.getType(). For ConversationType.single it passes getTargetId() and getTargetAppKey(), the same pair the click listener already hands to the chat screen. For ConversationType.group it parses getTargetId() as a long. I wrap that parse in a NumberFormatException catch, so a bad id counts as a failed deletion and cannot crash. Any other conversation type is treated as not deletable and reports failure. I'd rather have a clear failure notice than guess at the right client call. This needs imports for ConversationType, DialogInterface, AlertDialog and Toast.

On failure, a short Toast "删除失败" appears and the list stays as it is, so the screen still matches what the client holds. On success, the conversation is removed from the shared conversations list and showList() runs. showList() already calls notifyDataSetChanged() and switches between the recycler and noConversationLayout by size, so deleting the last conversation shows the empty state with no extra code. I considered notifyItemRemoved for an animation. But showList is the one place that keeps the visibility toggle consistent, and the event path already goes through it, so I keep it.

Lifecycle matters here. The dialog holds a window tied to the activity, so it is kept in a field and dismissed in onDestroyView next to the EventBus unregister. That stops it from leaking, and it stops a confirmation from arriving after the views are nulled. As a second guard, deleteConversation checks conversationRecycler for null before touching the list. This is the same check refresh and onEvent already rely on. Opening a new confirmation while one is still showing dismisses the old one first, so only one dialog exists at a time. confirmDelete returns early if getContext() is null, because the builder needs a context.

An example with three conversations, the first a single chat titled "小明". Today a long press on it does nothing, and after any resume the list still has three rows. With the change, the long press opens the dialog. Confirming calls deleteSingleConversation with that row's target id and app key. If it returns true, the list drops to two rows and stays at two on the next resume, because the client no longer returns that conversation. The other two rows keep their order.

A second example is a list with one group conversation. Confirming the delete parses the group id and calls deleteGroupConversation. On success, conversations becomes empty, showList hides the recycler, and noConversationLayout becomes visible. If the client returns false, the Toast shows and the one row stays.

Callers see nothing different. newInstance and refresh keep their signatures and behaviour. MessageFragment creates the fragment through newInstance and calls refresh when the pane is shown. After a deletion, that refresh simply reads the shorter list from the client. The EventBus path is unchanged. Its contains check still stops duplicates. If another screen later re-creates a deleted conversation, the event adds it back at the front, which is the behaviour I want.

Some comments need updating. The top-of-file description and the class Javadoc only mention reloads and prepending, so they now also mention that a long press can remove one entry after confirmation. The comment on conversations says it is changed in place. That stays true, since removal is also in place, but I'll mention removal so the comment is complete.

Tests should pin down several things. Long press on a single-chat row, then confirm: deleteSingleConversation is called with that row's target id and app key, and the row disappears. Cancelling the dialog leaves the client and the list alone. A false return keeps the row and shows the failure text. Deleting the only conversation makes noConversationLayout visible and hides the recycler. Prepending an event between the long press and the confirm still deletes the intended conversation, not the one now at the old position. Destroying the view while the dialog is open dismisses it, and nothing touches the list afterwards.

@@ -2,12 +2,15 @@
  * Copies JMessageClient's conversation list into the conversations field, which the inner adapter
  * reads for every row, and shows either the recycler or the empty-state layout depending on its
  * size. The list is rebuilt on view creation and on every resume, while an EventBus event can
- * prepend one entry without a full reload. EventBus registration in onCreateView is paired with
+ * prepend one entry without a full reload, and a confirmed long press deletes one conversation
+ * from the IM client and the list. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView, and the view fields set to null there make refresh and onEvent
  * do nothing until a new view exists.
  */
 package com.hd.chinesesocial.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -45,7 +50,8 @@
 
 /**
  * The "聊天" pane of the messages tab: the IM conversations (the other side's head picture and
- * nickname, last message, time, unread count); a tap on a row opens ChatActivity.
+ * nickname, last message, time, unread count); a tap on a row opens ChatActivity, a long press
+ * asks whether to delete that conversation.
  * Subscribes to Event on EventBus.getDefault(): a conversation another screen creates
  * (EventType.createConversation) joins the list.
  */
@@ -55,10 +61,15 @@
     private View noConversationLayout;
     private ConversationAdapter conversationAdapter;
     /**
-     * Shared between the fragment and the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter never holds a stale list.
+     * Shared between the fragment and the adapter; it is cleared and refilled, or has single entries
+     * removed, in place rather than replaced, so the adapter never holds a stale list.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * The delete confirmation that is currently open, if any; dismissed with the view so it does
+     * not outlive the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
@@ -91,6 +102,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clearing these lets refresh and onEvent detect that no view exists; the adapter itself
         // is kept.
         conversationRecycler = null;
@@ -145,6 +160,58 @@
         // Falls back to the target id when the title is null or empty; the same text is shown in
         // the row and passed to the chat screen.
         return TextUtils.isEmpty(conversation.getTitle()) ? conversation.getTargetId() : conversation.getTitle();
+    }
+
+    /**
+     * Asks before deleting, because the IM client drops the conversation together with its local
+     * messages. The conversation itself is kept, not its position, since the list may change while
+     * the dialog is open.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getTitle(conversation) + "的会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        if (conversation.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        } else if (conversation.getType() == ConversationType.group) {
+            try {
+                deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            } catch (NumberFormatException e) {
+                deleted = false;
+            }
+        } else {
+            // Other conversation types are not offered for deletion here.
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view may be gone by now; the next refresh reads the shorter list from the client.
+        if (conversationRecycler == null) {
+            return;
+        }
+        conversations.remove(conversation);
+        showList();
     }
 
     class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
@@ -229,6 +296,18 @@
                         startActivity(intent);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Same rule as the click: an unbound holder has no conversation to delete.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(conversations.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
